BeaconPermissions repeats the same "is the dialog still there?" check in two places, each dereferencing the weak reference twice. The activity weak reference, already a field, is threaded through method parameters that shadow it, and the receiver matches broadcast actions with regular expressions in two branches that end in the same call. The class should read as one clear flow. Each weak reference should be read once per decision, and the broadcast handling should be a single plain comparison. The dialog, receiver and permission behaviour seen by the hosting activity must stay exactly as it is.

The class drives a small state machine. On construction it registers a receiver on the application context, requests fine location, and shows a permissions dialog. After that, a denied location request, a location-provider change, or Bluetooth settling on or off all call updatePermissionsRequest. That method either refreshes the open dialog or shows a new one. Both the activity and the dialog are held weakly, and onDismiss clears the dialog reference so the next update builds a fresh dialog.

The dialog reference is checked the same way in two places. stopPermissionsObservers and permissionsRequestState both test that beaconsPermissionsDialogFragmentWeakReference is non-null and that its get() is non-null, then call get() a second time to use the result. That is duplicated logic. It also has a hole: a weak reference can be cleared between the two get() calls, so the second call can return null right after the check passed. The window is tiny, but the code reads as if it were safe when it is not.

The activity reference has the same double dereference in updatePermissionsRequest. It also has a shadowing problem. There is a field called activityWeakReference, but requestLocationPermission and updatePermissionsRequest each take a parameter with that exact name. Every caller passes the field itself. The constructor hands it to requestLocationPermission, and the receiver hands it to updatePermissionsRequest. The parameters add nothing. They make the reader wonder whether some other reference could ever be passed in. The outer null check in updatePermissionsRequest guards against a case that cannot happen, because the field is set at the top of the constructor before the receiver is registered or the permission is requested.

The receiver has its own awkwardness. It calls intent.getAction() three times, once for the log line and once per branch. It compares actions with String.matches, which treats the constant as a regular expression, so the dots in the action names stand for any character. The two branches also end in the same updatePermissionsRequest call, and the only difference is that the Bluetooth branch first filters on EXTRA_STATE.

For the dialog, I will add one private accessor that returns the tracked dialog or null. It returns null when no reference exists, and also when the referent is gone. Both permissionsRequestState and stopPermissionsObservers then call it once, keep the result in a local, and act on that local. This removes the duplicated condition and closes the gap between check and use in the same step. I prefer an accessor to keeping the dialog in a strong field. The weak reference is deliberate: the dialog belongs to the fragment manager, and this object must not keep it alive after the activity has let it go.

updatePermissionsRequest loses its parameter and reads the field directly. It does this once, into a local activity variable, and calls permissionsRequestState only when that local is non-null. requestLocationPermission likewise stops taking the reference, and its anonymous callback calls the no-argument updatePermissionsRequest. The callback used to capture the final parameter. Now it reaches the field through the enclosing instance, which is the same object. The existing comment "Does nothing once the activity has been garbage collected" remains accurate, and so does the comment in the denial callback.

In the receiver I read the action once into a local. That local feeds the Timber line, so the log text stays byte for byte the same. The two branches collapse into one condition. The first part is a provider change. The second part is a Bluetooth state change whose extra is a settled state. That state test moves into a small private method of the receiver, along with the existing comment about transitional states being skipped. Comparisons are written as constant.equals(action), which is a literal comparison.

I considered a switch on the action string. It would keep the two arms apart, but both arms perform the identical update, so a switch would mostly repeat the call. A single boolean condition matches the intent better: there is one update, triggered by either of two kinds of event.

Moving from matches to equals does not change behaviour for the broadcasts this receiver can actually get. The filter built in registerBroadcasts admits only BluetoothAdapter.ACTION_STATE_CHANGED and, from Lollipop on, LocationManager.PROVIDERS_CHANGED_ACTION. An action identical to the constant matches itself as a regex and equals itself as a string. The regex would also accept other strings where the dots fall, but no such action reaches this filter. One difference is a null action. matches would throw a NullPointerException, while the constant-first equals simply returns false. A broadcast routed through an action filter always carries an action, so this is an incidental side effect and not something the refactor sets out to fix.

Two worked examples. First, a PROVIDERS_CHANGED_ACTION broadcast arrives. Today the first branch matches and updatePermissionsRequest runs once. Under the new code the first half of the condition is true and the update runs once. Second, ACTION_STATE_CHANGED arrives with EXTRA_STATE set to STATE_TURNING_ON. Today the second branch reads the state, finds it is neither STATE_OFF nor STATE_ON, and does nothing. Under the new code the settled-state check returns false, the whole condition is false, and nothing runs. If the extra is missing, the default BluetoothAdapter.ERROR is read, and in both versions nothing happens.

Now the dialog path. Suppose the dialog was dismissed, so onDismiss has set the reference to null, and the user then switches Bluetooth on. Today permissionsRequestState sees a null reference and creates and shows a new dialog. With the accessor, it returns null for the null reference and takes the same else branch. If newInstance ever returns null, the stored reference wraps null. The accessor returns null for it, and the next update tries again, just as the comment in createAndShowPermissionsDialog describes.

Nothing outside the class changes. BaseNavigationActivity constructs the object with itself and its PermissionsRequester, and later calls stopPermissionsObservers. Neither signature changes. The static isNecessaryLocationPermission, which the dialog fragment uses, is untouched, and so are onDismiss and the receiver class's visibility. While I am in permissionsRequestState, I will also fix its body, which is indented four spaces deeper than the rest of the file. The comment about updating in place stays at the top of the method.

A test should pin down the receiver's filtering. A provider-change intent should lead to exactly one dialog refresh or show. A Bluetooth intent with STATE_ON or STATE_OFF should do the same. Bluetooth intents with STATE_TURNING_ON, STATE_TURNING_OFF or no extra should do nothing. On the dialog side, a test should check that a second update, while the first dialog is still referenced, calls updatePermissions on that dialog and does not show another one. After onDismiss, the next update should show a new dialog. stopPermissionsObservers should call dismissAllowingStateLoss only when a dialog is still tracked.

@@ -47,7 +47,7 @@
         // The receiver is registered before the permission request, so state changes that happen
         // during the request are still caught.
         registerBroadcasts(mBeaconPermissionsReceiver);
-        requestLocationPermission(permissionsRequester, activityWeakReference);
+        requestLocationPermission(permissionsRequester);
         // The dialog field is still null here, so construction always creates and shows a new
         // dialog.
         permissionsRequestState(activity);
@@ -65,7 +65,7 @@
         ApplicationProvider.context().registerReceiver(beaconPermissionsReceiver, intentFilter);
     }
 
-    private void requestLocationPermission(PermissionsRequester permissionsRequester, final WeakReference<BaseNavigationActivity> activityWeakReference) {
+    private void requestLocationPermission(PermissionsRequester permissionsRequester) {
         permissionsRequester
                 .getPermissionManager()
                 .with(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,7 +74,7 @@
                     public void onPermissionDenied() {
                         // A denial refreshes the dialog, or shows a new one if the previous dialog
                         // was dismissed, as long as the activity is still alive.
-                        updatePermissionsRequest(activityWeakReference);
+                        updatePermissionsRequest();
                     }
                 })
                 .request();
@@ -83,22 +83,34 @@
     public void stopPermissionsObservers() {
         Timber.e("BeaconPermissions unregisterBroadcasts");
         ApplicationProvider.context().unregisterReceiver(mBeaconPermissionsReceiver);
-        if (beaconsPermissionsDialogFragmentWeakReference != null && beaconsPermissionsDialogFragmentWeakReference.get() != null) {
+        final BeaconsPermissionsDialogFragment shownDialog = getShownDialog();
+        if (shownDialog != null) {
             // dismissAllowingStateLoss lets this run even after the activity has saved its
             // instance state.
-            beaconsPermissionsDialogFragmentWeakReference.get().dismissAllowingStateLoss();
+            shownDialog.dismissAllowingStateLoss();
         }
     }
 
     private void permissionsRequestState(BaseNavigationActivity activity) {
-            // A dialog that is still referenced is updated in place; otherwise a new one is
-            // created, shown and remembered.
-            if (beaconsPermissionsDialogFragmentWeakReference != null && beaconsPermissionsDialogFragmentWeakReference.get() != null) {
-                beaconsPermissionsDialogFragmentWeakReference.get().updatePermissions(activity);
-            } else {
-                final BeaconsPermissionsDialogFragment beaconsPermissionsDialogFragment = createAndShowPermissionsDialog(activity);
-                beaconsPermissionsDialogFragmentWeakReference = new WeakReference<>(beaconsPermissionsDialogFragment);
-            }
+        // A dialog that is still referenced is updated in place; otherwise a new one is
+        // created, shown and remembered.
+        final BeaconsPermissionsDialogFragment shownDialog = getShownDialog();
+        if (shownDialog != null) {
+            shownDialog.updatePermissions(activity);
+        } else {
+            final BeaconsPermissionsDialogFragment beaconsPermissionsDialogFragment = createAndShowPermissionsDialog(activity);
+            beaconsPermissionsDialogFragmentWeakReference = new WeakReference<>(beaconsPermissionsDialogFragment);
+        }
+    }
+
+    /**
+     * Returns the dialog this instance still tracks, or null if none was created, it has been
+     * dismissed, or it has been garbage collected. The weak reference is read only once.
+     */
+    private BeaconsPermissionsDialogFragment getShownDialog() {
+        return beaconsPermissionsDialogFragmentWeakReference != null
+                ? beaconsPermissionsDialogFragmentWeakReference.get()
+                : null;
     }
 
 
@@ -112,12 +124,11 @@
         return beaconsPermissionsDialogFragment;
     }
 
-    private void updatePermissionsRequest(WeakReference<BaseNavigationActivity> activityWeakReference) {
+    private void updatePermissionsRequest() {
         // Does nothing once the activity has been garbage collected.
-        if(activityWeakReference != null) {
-            if (activityWeakReference.get() != null) {
-                permissionsRequestState(activityWeakReference.get());
-            }
+        final BaseNavigationActivity activity = activityWeakReference.get();
+        if (activity != null) {
+            permissionsRequestState(activity);
         }
     }
 
@@ -134,17 +145,19 @@
     private class BeaconPermissionsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timber.e("BeaconPermissions onreceive" + intent.getAction());
-            if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-               updatePermissionsRequest(activityWeakReference);
-            } else if (intent.getAction().matches(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Transitional states such as turning on or off are skipped; only the settled on
-                // and off states trigger an update.
-                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
-                    updatePermissionsRequest(activityWeakReference);
-                }
+            final String action = intent.getAction();
+            Timber.e("BeaconPermissions onreceive" + action);
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && isSettledBluetoothState(intent))) {
+                updatePermissionsRequest();
             }
+        }
+
+        private boolean isSettledBluetoothState(Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional states such as turning on or off are skipped; only the settled on
+            // and off states trigger an update.
+            return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON;
         }
     }
 }
